The feedback screen tests only ever mark a single ingredient as the suspect for a reaction, although the selector lets an owner tick several. A screen that kept only one of the ticked ingredients, or a history entry whose sensitivity removal wiped the whole profile, would go unnoticed. Please cover reactions with two suspects. Both must be confirmed on screen and stored on the pet's profile, and no alternative containing either may be offered. Removing one of the two from the history entry must leave the other in place. The existing checks should stay as they are.

The reaction test reaches the ingredient selector, taps the first toggleable node and submits. One box is all it ever touches. The header comment says the same in words: one test records a reaction that marks a suspect ingredient, and the other covers history with sensitivity removal. Nothing in that flow exercises the selector as a multiple choice, which is what a list of toggleable rows is for.

The gap matters because one suspect is the case where most mistakes hide. Say a recipe's first two ingredients are A and B. If the screen held only the latest tick instead of a set, the present flow would tick A, send A and be content. With A and B both ticked, the same screen would send only B, and a comparison against both names would fail. So two ticks is the smallest input that tells a set from a single slot.

Removal has the same blind spot. With one sensitivity on the profile, removing that one and clearing everything end in the same empty state. Starting from A and B and removing A, a correct removal leaves just B, while a clearing one leaves nothing. I therefore want a history case that begins with two and waits for exactly the one that should survive.

I could stretch the existing tests to mark two ingredients, but that would change what they check, and the single-suspect path deserves to stay as it is. Separate cases also make a failure easier to read. The cost is that the new reaction case needs the same walk from the home card to the selector, so I move that walk into `openIngredientSelector` and let both reaction tests call it. The steps and their order stay the same, including the wait for the request to load before rating.

In the new reaction case I tick box 0 and box 1 and call `assertIsOn` after each tap. The rows follow the recipe's ingredients in order, as the existing comment says, so those boxes belong to the first two ingredients. The assertion is there because a tap that misses, for instance on a row that sits off screen, would otherwise surface only later as a puzzling timeout in the wait for the confirmation text. It needs one more import from the Compose test library the file already uses.

For the confirmation text I do not want to guess how two names are joined. The screen could use a comma, an "and", or the reverse order, and none of that is what this case is about. I match one node that ends its sentence with " as sensitivities for Biscuit." and also contains each suspect's name, all as substrings. The fixed part of that wording probably stays the same for two names as for one, since it is already plural, but that is worth confirming on the first run.

The profile check is stricter. I compare the sorted names of both suspects with the sorted sensitivities from the backend. Sorting leaves the order open, since nothing here promises one, yet a missing name, an extra name or a duplicate still fails. Turning both sides into sets would be shorter but would let a doubled entry through.

For alternatives I check absence rather than presence. Whether the catalogue holds a recipe free of both ingredients is something I would have to look up, and demanding one could break the case for reasons unrelated to the screen. Instead I take every catalogue recipe that contains either suspect, which includes the reacted recipe itself, and assert that no card for it exists. An absence check passes trivially on a screen that has not loaded, so it comes after the confirmation text and after `awaitNetwork`. A card that a lazy list has not composed yet would also escape it, which I accept as a limit of this check.

The history case creates its reaction through the API, as the header describes for the file's data, with the ids of the first two ingredients of the first catalogue recipe. Before launching, it asserts that the profile really lists both. Without that, a backend that stored only the second name would satisfy the final condition before anything was tapped, and the case would prove nothing about removal.

After opening the entry I tap the clickable node inside the chip of the ingredient to be removed and wait until the profile equals a list with only the other name. Waiting for equality rather than for a shorter list catches the wrong ingredient being removed too: with A removed from A and B the value has to be B, so both an empty profile and one holding A run into the timeout. Once the network is quiet, the chip for the kept ingredient must still exist. The chip tags probably carry the ingredient id, and that is the one tag convention I would check first if the case fails.

I deliberately do not assert that the removed chip disappears. The detail may drop it or may show it in some other state, and settling that is a separate question from whether the other sensitivity survives. Unticking a box before submitting is another neighbouring case, but it concerns correcting a choice rather than recording several, so I leave it out here.

Both cases rely on the first catalogue recipe having at least two ingredients. That is very likely for a recipe, and if it does not hold they fail at once or at the second box instead of passing quietly. The header comment has to follow as well, since it currently counts one reaction test and one other, so I reword it to name the two-suspect cases.

@@ -1,13 +1,15 @@
 /*
  * Tests the feedback screens from home against the test backend. One test records a reaction that
- * marks a suspect ingredient and leads to an alternative recipe; the other covers the history list
- * with an entry's detail, sensitivity removal and paging. Data is created through the API first
+ * marks a suspect ingredient and leads to an alternative recipe; another covers the history list
+ * with an entry's detail, sensitivity removal and paging. Two more repeat the reaction and the
+ * removal with two suspects, where one must not displace the other. Data is created through the API first
  * and then the app is launched. awaitNetwork waits for ApiClient's client to finish its calls and
  * for Compose to settle, so the checks see loaded data.
  */
 package app.feedback
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
@@ -70,6 +72,17 @@
         rule.onAllNodesWithTag(tag).onFirst().performClick()
     }
 
+    /** Goes from the home card through the reaction rating to the list of the recipe's ingredients. */
+    private fun openIngredientSelector() {
+        openFromHome("home-card-feedback_request")
+        await("feedback-screen")
+        // Waits for the request to load before rating, so the tap lands on a loaded screen.
+        awaitNetwork()
+        rule.onNodeWithTag("rating-reaction").performClick()
+        rule.onNodeWithTag("feedback-continue-button").performScrollTo().performClick()
+        await("ingredient-selector")
+    }
+
     @Test
     fun reactionFromTheHomeCardRecordsTheSuspectAndOpensAnAlternativeTheBackendOffers() {
         Screens.signIn()
@@ -82,13 +95,7 @@
         // Marking the recipe as made for the pet gives home the feedback request card.
         runBlocking { ApiClient.createService<RecipeApiService>().markRecipeMade(recipe.id, RecipeMadeRequest(pet.id)) }
         Screens.launch().use {
-            openFromHome("home-card-feedback_request")
-            await("feedback-screen")
-            // Waits for the request to load before rating, so the tap lands on a loaded screen.
-            awaitNetwork()
-            rule.onNodeWithTag("rating-reaction").performClick()
-            rule.onNodeWithTag("feedback-continue-button").performScrollTo().performClick()
-            await("ingredient-selector")
+            openIngredientSelector()
             // The rows list the recipe's ingredients in order, so the first box is the suspect's.
             rule.onAllNodes(isToggleable()).onFirst().performClick()
             rule.onNodeWithTag("ingredient-submit-button").performClick()
@@ -100,6 +107,32 @@
             rule.onNodeWithTag("alternative-recipe-${alternative.id}").performScrollTo().performClick()
             // Tapping the card opens the recipe detail with the alternative's name.
             rule.waitUntilAtLeastOneExists(hasTestTag("recipe-detail-name") and hasText(alternative.name), 10_000)
+        }
+    }
+
+    @Test
+    fun reactionWithTwoSuspectsRecordsBothAndOffersNoRecipeWithEither() {
+        Screens.signIn()
+        val pet = runBlocking { pets.createProfile(CreatePetProfileRequest("Biscuit")) }
+        val recipe = backend.Catalogue.recipes.first()
+        val suspects = recipe.ingredients.take(2)
+        runBlocking { ApiClient.createService<RecipeApiService>().markRecipeMade(recipe.id, RecipeMadeRequest(pet.id)) }
+        Screens.launch().use {
+            openIngredientSelector()
+            val boxes = rule.onAllNodes(isToggleable())
+            boxes[0].performClick().assertIsOn()
+            boxes[1].performClick().assertIsOn()
+            rule.onNodeWithTag("ingredient-submit-button").performClick()
+            // One text names both suspects; how it joins them is left open.
+            val recorded = suspects.fold(hasText(" as sensitivities for ${pet.name}.", substring = true)) { text, suspect ->
+                text and hasText(suspect.name, substring = true)
+            }
+            rule.waitUntilAtLeastOneExists(recorded, 10_000)
+            assertEquals(suspects.map { it.name }.sorted(), runBlocking { pets.getProfile(pet.id) }.sensitivities.orEmpty().sorted())
+            awaitNetwork()
+            backend.Catalogue.recipes
+                .filter { r -> r.ingredients.any { i -> suspects.any { it.id == i.id } } }
+                .forEach { rule.onNodeWithTag("alternative-recipe-${it.id}").assertDoesNotExist() }
         }
     }
 
@@ -136,4 +169,27 @@
             list.performScrollToNode(hasTestTag("feedback-history-item-${entries.last().id}"))
         }
     }
+
+    @Test
+    fun removingOneOfTwoSensitivitiesFromAnEntryKeepsTheOther() {
+        Screens.signIn()
+        val pet = runBlocking { pets.createProfile(CreatePetProfileRequest("Biscuit")) }
+        val recipe = backend.Catalogue.recipes.first()
+        val (removed, kept) = recipe.ingredients.take(2)
+        val entry = runBlocking {
+            feedback.createFeedback(CreateFeedbackRequest(recipe.id, pet.id, "reaction", listOf(removed.id, kept.id), "Itchy after dinner"))
+        }
+        // Both must be on the profile first, or the wait below could pass without a removal.
+        assertEquals(listOf(removed.name, kept.name).sorted(), runBlocking { pets.getProfile(pet.id) }.sensitivities.orEmpty().sorted())
+        Screens.launch().use {
+            openFromHome("home-activity-feedback")
+            await("feedback-history-item-${entry.id}")
+            rule.onNodeWithTag("feedback-history-item-${entry.id}").performClick()
+            rule.waitUntilAtLeastOneExists(hasText("Itchy after dinner"), 10_000)
+            rule.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("sensitivity-chip-${removed.id}"))).performClick()
+            rule.waitUntil(10_000) { runBlocking { pets.getProfile(pet.id) }.sensitivities == listOf(kept.name) }
+            awaitNetwork()
+            rule.onNodeWithTag("sensitivity-chip-${kept.id}").assertExists()
+        }
+    }
 }
